The activity that secures an external url gives its caller no control over how long it waits. Once started, it posts the url and stays there until the service answers or the HTTP stack gives up. A caller that wants to move on after a few seconds has no means of asking for that.

Let the starting Intent optionally carry a maximum waiting time in milliseconds, as a Long extra whose key callers can reference. When the time runs out, the activity should take its normal error path on the main thread. Without the extra, or with a value that is not positive, nothing should change.

In onCreate the activity calls fetchSecuredUrl with an ExternalUrlBody built from url, moves the outcome to the main scheduler with observeOn and runs the POST on the io scheduler with subscribeOn. Nothing in that chain limits the waiting time. The only bound is whatever the HTTP client behind the service applies, which is probably a general setting for the whole app and not a budget for this one step. The url already comes in as an Extra, so the starting Intent is the natural place for a caller to state its patience as well.

I considered a fixed limit inside the activity. That would change the outcome for every present caller on a slow connection, and I have no basis for choosing the number. Tightening the HTTP client is worse, because other requests probably share it, and its connect and read timeouts usually cover single phases and not the total time. An optional Extra leaves present callers alone and lets each new caller decide for itself.

The limit itself is RxJava's timeout operator, and its position in the chain matters. It has to sit upstream of observeOn, so that the TimeoutException travels through observeOn and reaches the error handler on the main scheduler, like any other failure. If it sat below observeOn, the timer would emit the error on its own thread, and code that probably touches the activity would run off the main thread. With subscribeOn further down, the clock starts when the io scheduler subscribes to the request, which is close enough to the start of the POST.

I pass schedulers.getIo() to timeout explicitly. The overload without a scheduler uses RxJava's computation scheduler, which would bypass the injected schedulers and leave a test unable to control the clock. One consequence is that a test which replaces io with a trampoline scheduler and also sets the Extra would block for the delay, so such a test should use a TestScheduler.

The operator is applied only when the value is greater than zero; otherwise let returns the request as it came. Take a caller that puts 5000L in the Extra while the service needs eight seconds. Today the Extra is never read, and the secured url arrives after eight seconds if the HTTP client allows that long. With the limit, the error side receives a TimeoutException after about five seconds. If the service answers in two seconds, the result is delivered in both cases. With no Extra, getLongExtra returns 0L and the chain behaves as it does now.

There is a trap in the type of the Extra. In Kotlin, putExtra with a plain 5000 stores an Int, and getLongExtra then falls back to the default, so the limit would be silently ignored. I state in the KDoc of the key that the value must be a Long. Zero and negative values also count as no limit, because an instant timeout would make the activity pointless, and a miscalculated remaining time should not turn into a certain failure.

When the timer fires, timeout disposes the request upstream, which should cancel the HTTP call. The service may still have processed the POST by then, just as it may when the user leaves the activity early. If the activity is recreated, for example on rotation, the same Intent is read again and the full time starts over along with the new request. The existing comment says that addTo(lifecycle) ties the subscription to the activity, and the timer is part of that subscription, so it needs no cleanup of its own.

Tests should pin down that a limit of 5000L yields a TimeoutException once a TestScheduler advances past it, that an answer before then still arrives, and that a missing, zero or negative value leaves a slow request waiting. It remains to be checked that the error handler given to subscribe shows something sensible for a TimeoutException. It probably treats every Throwable alike or falls back to a general message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.dornero.seltano.schedulers.SchedulersProvider
 import com.garrinia.features.base.BaseActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pr.SecuredUrlGetter
 import nr.TranslationMapper
@@ -33,8 +34,25 @@
  *
  * This [android.app.Activity] expects the url that it has to secure to be an Extra in the
  * [android.content.Intent] starting the activity.
+ *
+ * The caller may also limit how long the activity waits for the secured url, with the optional
+ * [EXTRA_TIMEOUT_MILLIS] Extra. Without it the activity sets no limit of its own.
  */
 class PreWelnoVanActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Key of the optional Extra with the longest time, in milliseconds, to wait for the
+         * secured url. When that time has passed, the request ends with a
+         * [java.util.concurrent.TimeoutException].
+         *
+         * The value must be a Long: an Int is ignored. Zero and negative values mean no limit.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "secured_url_timeout_millis"
+
+        private const val NO_TIMEOUT = 0L
+    }
 
     @Inject
     lateinit var securedUrlGetter: SecuredUrlGetter
@@ -50,6 +68,13 @@
      * request body.
      */
     private val url: String by lazy(UrlInitializer(this))
+
+    /**
+     * The limit given by the caller, or NO_TIMEOUT if the starting Intent has none.
+     */
+    private val timeoutMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+    }
 
     /**
      * onCreate uses securedUrlGetter and schedulers, so both must be assigned here.
@@ -79,8 +104,16 @@
 
         // subscribeOn puts the POST on the io scheduler wherever it sits in the chain, observeOn
         // sends the result or error to the main scheduler, and addTo(lifecycle) ties the
-        // subscription to the activity.
+        // subscription to the activity. The timeout must stay above observeOn, so that its error
+        // reaches the main scheduler too.
         securedUrlGetter.service.fetchSecuredUrl(ExternalUrlBody(url))
+            .let { request ->
+                if (timeoutMillis > NO_TIMEOUT) {
+                    request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.getIo())
+                } else {
+                    request
+                }
+            }
             .observeOn(schedulers.getMain())
             .subscribeOn(schedulers.getIo())
             .subscribe(
